The dialog that sends people to the system settings is unreliable about what they must switch on. After a request for several permissions it can list ones that are already allowed. It repeats a name when two related permissions are missing, and most permissions, contacts and notifications among them, come out as "allow permission permission". Make the message name only what is really missing, once each, in words a user recognises and in a proper sentence. Permissions we have no word for should still read sensibly. Otherwise people hunt through settings for the wrong switch.

The settings dialog is the last chance to get a permission back once the system stops prompting, so its sentence has to be right. Three separate things make it wrong today, and they all meet in the path from a denied result to the description text. I want to treat them as one problem: the message should say exactly which switches the user still has to turn on.

The first cause sits in the request flow. When a result comes back as not granted and permanently denied, the code calls showRationaleForDenied with an IntArray in which every entry is -1. None of those entries equals PERMISSION_GRANTED, so the grant half of the test in showRationaleForDenied is always satisfied and only shouldShowRequestPermissionRationale decides what is listed. On Android that call also returns false for a permission that is already granted, because there is nothing left to explain. A granted permission therefore looks the same as a permanently denied one.

Take a request for CAMERA and RECORD_AUDIO where the camera is already allowed and the microphone is permanently denied. The present array is -1, -1, the rationale call is false for both, and the sentence ends with "allow camera, microphone permission." The user opens settings, finds the camera already on, and has reason to doubt the rest of the message. With real grant states the array is 0, -1, only RECORD_AUDIO passes the test, and the sentence ends with "allow microphone permission."

The second cause is how names are collected. Each denied permission adds a word to a plain list, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each add "storage" and the text reads "allow storage, storage permission." Fine and coarse location do the same with "location". The third cause is the else branch, which adds the word "permission" for everything outside storage, location, microphone and camera. The contacts helper requests READ_CONTACTS through requestPermission, so a permanent denial there produces "allow permission permission.", which tells the user nothing.

For the first cause I replace the constant array with the grant state at the moment the dialog is being prepared, built by a small helper on top of isPermissionGranted. The alternative is to take the grant check out of showRationaleForDenied or have it ignore grantResults, but that method is public and an activity already calls it with results of its own. Its contract stays as it is: same parameters, same test per entry, and grantResults still has to be at least as long as permissions. Only the input from the request flow becomes truthful.

Reading the state afresh is also better than trying to dig it out of the GrantResult. The flow only asks that object for granted and isPermanentlyDenied, which describe the request as a whole, and I need an answer per permission. isPermissionGranted uses the application context, so it needs nothing extra from the attached activity. By the time a result has been delivered, the system has already recorded the user's decision, so the check agrees with it.

There is one consequence to accept knowingly. If a result counts as permanently denied but every permission still missing can be prompted for again, the filtered list is empty, no dialog opens and rationaleShown ends up false. Today such a request could open a dialog that lists only granted permissions. Not opening it is correct, since settings are not needed, and I extend the comment on rationaleShown to say so. Whether such a result can occur depends on how isPermanentlyDenied is computed for mixed requests, which still has to be checked.

For the names I move the mapping out of the when into a private enum, where each entry holds its word and the permissions it covers. Extending the when would be the smaller step, but it ties the wording to the loop that decides what is denied, and it would grow with every permission. With the enum, showRationaleForDenied is left with a single filtered list of permission strings, which serves both the dialog's own list and the sentence. The second parallel list disappears.

The enum keeps the four existing words and adds contacts, calendar, phone, photos, videos, audio, nearby devices and notifications. The permissions that came with recent Android versions are written as strings. I don't want this to depend on the compile SDK having constants for them, and the home screen already spells out the notification permission in the same way. Images and video get separate words, so the two together read as "photos and videos permissions".

Something has to cover permissions outside the enum. I considered turning the constant's own name into words, but that exposes developer vocabulary and gives odd results for some names. Instead, unnamed permissions collapse into "other" at the end when at least one named permission is there, and when none is named the text says "the missing permission" or "the missing permissions". The dialog still receives the raw permission strings, so its own list does not lose them.

The sentence itself needs care about number. One name keeps the present form, so a lone camera denial still ends with "allow camera permission." exactly as now. Two or more are joined with commas and a final "and", followed by the plural. Camera, both storage permissions and BODY_SENSORS give "camera, storage and other permissions", where the present code gives "camera, storage, storage, permission permission". Because the helper supplies the noun, the description template must drop its own trailing "permission", or the word would be doubled again.

Order matters slightly as well. Names appear in the order the permissions were requested, because distinct keeps the first occurrence, and that matches today's order apart from the repeats. The only reordering is that "other" always goes last. The comma-joined string given to PermissionRationaleDialog keeps its format and order, and simply no longer contains granted permissions when it comes from the request flow.

Some things I leave alone. The opening words about setting up the account stay, and so does the check for an already visible dialog with the same tag, so a second denial while it is open does not rewrite its text. Approximate location is a finer point: if only coarse location is granted, the message says "location" although settings already shows location as partly on. It is still the right settings entry, so I accept that for now.

A test should pin the wording first, since it is a pure function of a list and can be internal for that purpose: one named permission, a repeated storage pair, three names, a named one mixed with an unnamed one, and one or two unnamed ones alone. A second group should drive the request flow with one permission granted and one permanently denied, and check that the dialog receives only the denied one. A third case should cover the empty outcome, where everything missing can still be prompted for, no dialog opens and rationaleShown is false.

@@ -16,6 +16,8 @@
 /**
  * Manager class for handling Android runtime permissions throughout the lifecycle.
  * Handles requests, checking states (granted, denied), and forwarding results.
+ * Permissions that can only be turned on in the system settings are named to the user in a dialog
+ * that leads there.
  */
 class PermissionsManager() {
 
@@ -38,6 +40,7 @@
 
     /**
      * True only while the last request led to the settings dialog; every new request resets it.
+     * Stays false when the user can still be prompted for everything that is missing.
      */
     var rationaleShown: Boolean = false
     /**
@@ -76,9 +79,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 if (!result.granted && result.isPermanentlyDenied) {
-                    // Every entry is -1, which never equals PERMISSION_GRANTED, so only
-                    // shouldShowRequestPermissionRationale decides what is listed.
-                    showRationaleForDenied(permissions, IntArray(permissions.size) { -1 }, currentActivity)
+                    // Checked afresh: the system reports no rationale for a granted permission
+                    // either, and a granted one must not be listed.
+                    showRationaleForDenied(permissions, currentGrantResults(permissions), currentActivity)
                 }
             }
             .filter { result -> if (assertGranted) result.granted else true }
@@ -92,38 +95,27 @@
     }
 
 
-    /** Shows a dialog pointing to the settings for permissions denied without a rationale. */
+    /**
+     * Shows a dialog pointing to the settings for permissions denied without a rationale.
+     * @param permissions Array of permissions that were requested.
+     * @param grantResults Grant state of each permission; granted ones are left out of the dialog.
+     * @param activity Activity that hosts the dialog.
+     */
     fun showRationaleForDenied(
         permissions: Array<String>,
         grantResults: IntArray,
         activity: Activity
     ) {
-        val deniedPermissions = mutableListOf<String>()
-        // The sheet checks and lists these permissions; the names go into the message text.
-        val deniedPermissionStrings = mutableListOf<String>()
+        // The sheet checks and lists these permissions; the message text names them in words.
         // grantResults must be at least as long as permissions, or indexing throws.
-        permissions.forEachIndexed { index, perm ->
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
-                !activity.shouldShowRequestPermissionRationale(perm)
-            ) {
-                deniedPermissionStrings.add(perm)
-                // Names can repeat: with both storage permissions denied, the text reads "storage,
-                // storage".
-                when (perm) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> deniedPermissions.add("storage")
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> deniedPermissions.add("location")
-                    Manifest.permission.RECORD_AUDIO -> deniedPermissions.add("microphone")
-                    Manifest.permission.CAMERA -> deniedPermissions.add("camera")
-                    else -> deniedPermissions.add("permission")
-                }
-            }
+        val deniedPermissions = permissions.filterIndexed { index, perm ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(perm)
         }
 
         if (deniedPermissions.isNotEmpty()) {
             rationaleShown = true
-            val permNames = deniedPermissions.joinToString(", ")
+            val permNames = describeForSettings(deniedPermissions)
 
             // Throws ClassCastException unless the activity is an AppCompatActivity.
             val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
@@ -132,9 +124,9 @@
             val existingFragment = fragmentManager.findFragmentByTag("PermissionInfoDialog")
             // A dialog is shown only when none with this tag exists or the existing one is hidden.
             if (existingFragment == null || !existingFragment.isVisible ) {
-                val description = "To set up your account, we need a few permissions. Please go to settings and allow $permNames permission."
-
-                PermissionRationaleDialog(NoOpAction, deniedPermissionStrings.joinToString(","), description).show(
+                val description = "To set up your account, we need a few permissions. Please go to settings and allow $permNames."
+
+                PermissionRationaleDialog(NoOpAction, deniedPermissions.joinToString(","), description).show(
                     fragmentManager,
                     "PermissionInfoDialog"
                 )
@@ -145,6 +137,27 @@
     }
 
     companion object {
+
+        /**
+         * Words for the settings message, such as "camera permission" or "camera, storage and
+         * other permissions". Each name appears once, in the order of the given permissions.
+         */
+        internal fun describeForSettings(permissions: List<String>): String {
+            val labels = permissions.map { PermissionLabel.of(it) }
+            val names = labels.filterNotNull().map { it.text }.distinct()
+
+            if (names.isEmpty()) {
+                // No word for any of them; the sheet still gets the permissions themselves.
+                return if (permissions.size == 1) "the missing permission" else "the missing permissions"
+            }
+
+            // Permissions without a word of their own come last, however many there are.
+            val allNames = if (labels.contains(null)) names + "other" else names
+            if (allNames.size == 1) {
+                return "${allNames.single()} permission"
+            }
+            return "${allNames.dropLast(1).joinToString(", ")} and ${allNames.last()} permissions"
+        }
 
         /**
          * Check if a specific permission is granted.
@@ -155,6 +168,14 @@
                     PackageManager.PERMISSION_GRANTED
         }
 
+        /** Grant state of each permission right now, in the order of the given permissions */
+        private fun currentGrantResults(permissions: Array<String>): IntArray {
+            return IntArray(permissions.size) { index ->
+                if (isPermissionGranted(permissions[index])) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+        }
+
         /** Check if multiple permissions are granted; an empty array counts as not granted */
         fun areAllGranted(permissions: Array<String>): Boolean {
             // An empty array therefore goes on to a system request instead of the granted
@@ -163,3 +184,30 @@
         }
     }
 }
+
+/**
+ * What the settings message calls a permission. Permissions a user knows as one thing, such as fine
+ * and coarse location, share one label. Permissions of recent Android versions are written out, so
+ * the list does not depend on the compile SDK having constants for them.
+ */
+private enum class PermissionLabel(val text: String, vararg val permissions: String) {
+    STORAGE("storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    PHOTOS("photos", "android.permission.READ_MEDIA_IMAGES"),
+    VIDEOS("videos", "android.permission.READ_MEDIA_VIDEO"),
+    AUDIO("audio", "android.permission.READ_MEDIA_AUDIO"),
+    LOCATION("location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    MICROPHONE("microphone", Manifest.permission.RECORD_AUDIO),
+    CAMERA("camera", Manifest.permission.CAMERA),
+    CONTACTS("contacts", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+    CALENDAR("calendar", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+    PHONE("phone", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+    NEARBY_DEVICES("nearby devices", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"),
+    NOTIFICATIONS("notifications", "android.permission.POST_NOTIFICATIONS");
+
+    companion object {
+        /** The label covering the permission, or null if there is no word for it */
+        fun of(permission: String): PermissionLabel? {
+            return values().firstOrNull { permission in it.permissions }
+        }
+    }
+}
